RetryOnNetworkConnect has no limit on how often it waits for the network. Whenever a request fails while the device is offline and no wait is pending, it registers again. On a network that keeps dropping, a request can go through an endless loop of reconnect, retry, fail offline and wait again. The optional delay only bounds each single wait, not the whole cycle. Callers should be able to cap how many times one strategy waits for connectivity, after which further offline failures stand. Strategies built the current ways must behave exactly as they do now.

Today retry reads the context from the client config and checks two things: the network is unavailable and no receiver is pending. If both hold, it creates a NetworkChangeReceiver for this client and request, registers it for CONNECTIVITY_ACTION, and, unless delayMillis is the NO_DELAY sentinel, posts a delayed empty message to the RetryHandler so the wait can be abandoned. Nothing counts how many times this happens. The HTTP client hands every failure of a request to the request's retryStrategy. Once the receiver is cleared, the next offline failure therefore registers a fresh wait, and the delayed message is posted anew with a full delayMillis. A flapping connection can keep one request cycling without end, and the give-up delay is no help because it restarts with every wait.

Take a strategy built with delayMillis 30000 and a request that fails offline three times, because the network comes back briefly and drops before each retry completes. Under the present code that gives three registrations and three 30 s timers, and a fourth failure would give a fourth. I want an optional cap. With a cap of 2, the first two failures register and wait as today. The third failure is left alone: no receiver, no timer, and the request is not retried.

I keep the cap apart from delayMillis rather than folding it into the timer. A total deadline measured from the first failure would be a different feature, and it would change what existing callers who pass a delay get. Counting waits is the simplest way to bound the loop, and it rests on state the strategy already owns. The counter only goes up where a wait is actually registered, inside the offline-and-no-receiver branch. Failures while online, or while a wait is already pending, do nothing today and do not use up an attempt.

The counter must not be reset in cancel. cancel is called when a request is cancelled, by the client on another request's strategy, and probably on the give-up path of the RetryHandler. NetworkChangeReceiver may well call it after reconnecting too. A reset there could wipe the count on every cycle and make the cap meaningless. So attempts only grows for the life of the strategy object. That fits how the field is used: the strategy hangs off a single request.

For compatibility, the existing constructors keep their signatures and their behaviour. The long constructor delegates to a new two-argument constructor with an unlimited value, and the no-argument one still goes through the long one with NO_DELAY. I deliberately avoid an int-only constructor. An existing call such as new RetryOnNetworkConnect(30000) would silently bind to it and turn a timeout into an attempt cap. Callers who want a cap without a give-up delay cannot name NO_DELAY, since it is private, so I add a small static factory that passes NO_DELAY along with the limit. The unlimited value is a public constant of 0, so callers can pass it on purpose. A negative limit is a programming error, and the constructor rejects it with an IllegalArgumentException.

In the unlimited case I skip incrementing entirely. The default strategy then behaves exactly as now, and the counter cannot overflow on a long-lived strategy. The class header comment and the inline comment in retry both describe when the strategy registers. Both get a clause about the limit so they stay true.

The change touches four places: the header comment, the field block (the constant, a final maxAttempts and a mutable attempts), the constructors, and the guard in retry. No caller code has to change. The client still calls retry and cancel, and the request still holds the strategy in its retryStrategy field.

A test should cover four cases. First, with the default constructor, repeated offline failures with the receiver cleared between them register every time. Second, with a limit of 2, the third offline failure registers no receiver and posts no delayed message. Third, failures while the network is available never consume an attempt, so a limit of 1 still waits once on the first offline failure afterwards. Fourth, passing -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to a failed request. RetryOnNetworkConnect waits for the network to return
  * and then lets NetworkChangeReceiver retry the request. With a delay set, it gives up through
- * RetryHandler on a shared background thread.
+ * RetryHandler on a shared background thread. With an attempt limit set, it waits for the network
+ * at most that many times over the life of the strategy; later offline failures are not retried.
  */
 package app.http;
 
@@ -23,9 +24,15 @@
          * Sentinel meaning no give-up timeout; with it, retry posts no delayed message.
          */
         private static final long NO_DELAY = Long.MIN_VALUE;
+        /**
+         * Attempt limit meaning no cap; the strategy waits for the network after every offline failure.
+         */
+        public static final int UNLIMITED_ATTEMPTS = 0;
         private static volatile HandlerThread retryThread = new HandlerThread("RetryOnNetworkConnect");
         private Handler handler;
         private long delayMillis;
+        private final int maxAttempts;
+        private int attempts;
 
         BroadcastReceiver receiver;
         private Context context;
@@ -45,16 +52,43 @@
         }
 
         public RetryOnNetworkConnect(long delayMillis) {
+            this(delayMillis, UNLIMITED_ATTEMPTS);
+        }
+
+        /**
+         * @param delayMillis give-up timeout for each wait for the network
+         * @param maxAttempts how many times to wait for the network before giving up for good, or
+         *                    UNLIMITED_ATTEMPTS to wait after every offline failure
+         */
+        public RetryOnNetworkConnect(long delayMillis, int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+            }
             this.delayMillis = delayMillis;
+            this.maxAttempts = maxAttempts;
             this.handler = new RetryHandler(this, retryThread.getLooper());
+        }
+
+        /**
+         * Creates a strategy without a give-up timeout that waits for the network at most maxAttempts times.
+         */
+        public static RetryOnNetworkConnect withAttemptLimit(int maxAttempts) {
+            return new RetryOnNetworkConnect(NO_DELAY, maxAttempts);
         }
 
         @Override
         public void retry(HttpClient client, HttpRequest request, Exception exception) {
             context = client.getConfig().context;
-            // Registers only while offline and while no receiver is pending, so repeated failures
-            // register once; when the network is up, nothing is retried here.
+            // Registers only while offline, while no receiver is pending and while attempts remain,
+            // so repeated failures register once; when the network is up, nothing is retried here.
             if (!HttpUtils.isNetworkAvailable(context) && receiver == null) {
+                if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                    if (attempts >= maxAttempts) {
+                        // The limit is spent: let the failure stand instead of waiting again.
+                        return;
+                    }
+                    attempts++;
+                }
                 this.receiver = new NetworkChangeReceiver(this, client, request);
                 context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 if (delayMillis != NO_DELAY) {
